On a tablet, a layer with a main fragment and only one side fragment ends up with nothing in the other side slot, and it cannot ask for anything else. Switching content has a similar gap: when the new content has no dossier, the previous one stays in the right panel beside content it does not belong to. A layer should be able to supply its own stand-in for a missing left or dossier fragment on a tablet, both at creation and when that panel is replaced. Layers that supply none, and all phones, must behave exactly as now.

The tablet branch of onCreateFragmentObjects takes whatever onSetLeftFragment and onSetDossierFragment return and stores it directly in leftPanel and rightPanel. The only correction comes afterwards: when both sides are null and the middle is not, both sides receive an EmptyFragment. With one side present, that condition is false and the other slot keeps its null, which the comment there states outright. That may suit some layers, but a layer that wants a steady three-panel look has no means of asking for it.

This is a common shape for a layer rather than a corner case. The course prospectus layers for event details and groups override the left and main hooks but not the dossier one, so on a tablet they probably take exactly this path. DslLayer overrides all of these hooks and also calls replaceLeftFragment and replaceDossierFragment, so replacement matters as much as creation.

Replacement has its own form of the gap. replaceLeftFragment passes a null straight to setLeftPanel. replaceDossierFragment passes its result to setDossierFragment, which only acts when the dossier is not null. So if a layer first shows dossier D1 and then moves to content without one, D1 remains the dossier for the right panel. Leaving it there may be deliberate for some layers, so I do not want to alter the rule for everyone, only give a layer a way to put something else in its place.

The class already works through overridable hooks that return a fragment or null, so I follow that pattern with two more: onSetEmptyLeftFragment and onSetEmptyDossierFragment. Each is asked only on a tablet, and only when the matching regular hook has returned null. Both return null by default, which means no stand-in and therefore today's result for every existing layer.

The obvious alternative is to loosen the existing condition so that each null side is filled with an EmptyFragment on its own. That is a smaller change, but it alters what every tablet layer with one side fragment gets, and code outside this method probably reads a null slot as a sign that the panel is absent. A boolean switch would avoid that, but it would tie both sides together and fix the kind of placeholder. A hook per side lets a layer fill just the right slot, or use something more helpful than a blank fragment.

Another tempting route is to let a layer return a placeholder from onSetDossierFragment itself. The trouble is that the phone branch uses the same hook for extraPanel, so a placeholder meant for a tablet would land in the phone's drawer unless every layer checked the device itself. Keeping the stand-in separate means the regular hook still answers one question only: whether there is a real dossier.

The lookup is needed in two situations per side, so I put it in two small private methods, leftFragmentOrEmpty and dossierFragmentOrEmpty. Each calls the regular hook once and turns to the stand-in only if the result is null and isPhone is false. The creation branch is already tablet-only, so the isPhone check changes nothing there, but the replace methods also run on phones and rely on it. The phone's own assignment to extraPanel keeps calling onSetDossierFragment directly.

Take a tablet layer whose hooks give L for the left, M for the main and null for the dossier. Today it ends with L, M and a null right slot. If that layer returns E from onSetEmptyDossierFragment, the right slot holds E instead, while L and M are unchanged. If it does not override the new hook, the right slot is null exactly as before. For the replacement case, with D1 shown and no new dossier, the right panel today keeps D1; with the stand-in, setDossierFragment receives E and calls on to set it, so D1 is no longer the one shown.

One combination needs care. A layer with only a main fragment currently gets an EmptyFragment on both sides. If it supplies a stand-in for the dossier but not for the left, the right slot is already filled when the condition is checked, so the left stays null. I think that is the right reading, since the layer has started to decide for itself, and it can supply the left one too. The comment above the condition has to say that a slot filled by a stand-in counts just like one filled by a real fragment.

The stand-in takes the place of the fragment in the slot, so on a tablet any code that reads the right panel as the current dossier would see E where it used to see null or D1. Only a layer that opts in can meet this, but whoever overrides the dossier hook still has to check how the rest of the program uses that panel. A layer that can also appear as a calendar or dashboard should return null from the new hooks in that state if it calls the replace methods then, because those methods do not look at which layout is active.

The order of calls at creation stays left, dossier, main, with a stand-in asked for directly after the hook it backs up. The comment in setDossierFragment about a null dossier is still true, but on its own it would mislead, because a tablet replacement may now hand over a stand-in instead of null. I extend it so the two rules can be read together, and I describe in the dossier hook what returning null means at creation and at replacement.

A test should use a small layer whose hooks return chosen fragments and count their calls. On a tablet it should pin down the L, M and E result, the unchanged null without an override, and the double EmptyFragment for a layer with only a main fragment. It should also show a stand-in replacing D1, and D1 staying when the hook gives null. On a phone, both new hooks should have a call count of zero after creation and after either replacement, and a regular fragment on a tablet should likewise keep its stand-in from being asked for.

@@ -48,15 +48,17 @@
 					// replaceDossierFragment().
 					extraPanel = onSetDossierFragment();
 				} else { // default implementation for !isPhone
-					leftPanel = onSetLeftFragment();
-					rightPanel = onSetDossierFragment();
+					// a missing side fragment may be replaced by the stand-in of the layer
+					leftPanel = leftFragmentOrEmpty();
+					rightPanel = dossierFragmentOrEmpty();
 					middlePanel = onSetMainFragment();
 					if (middlePanel != null) {
                         middlePanel.setLinkTo(onSetLinkItem());
                         middlePanel.setParent(onSetParent());
                     }
 					// A tablet layer with only a main fragment gets empty side panels. If just one
-					// side fragment exists, the other slot stays null.
+					// side slot is filled, by its fragment or by its stand-in, the other slot stays
+					// null.
 					if (leftPanel == null && rightPanel == null && middlePanel != null) {
 						leftPanel = EmptyFragment.newInstance();
 						rightPanel = EmptyFragment.newInstance();
@@ -79,6 +81,16 @@
 		return null;
 	}
 	
+	/** Virtual call from onCreateFragmentObjects() and replaceLeftFragment(). It is made only on a
+	 * tablet and only if onSetLeftFragment() returned null. Create a stand-in for the missing left
+	 * fragment here, e.g. an EmptyFragment.
+	 * @return New FragmentBase for the left panel or null if this layer has no stand-in. The left
+	 * panel is then treated as missing.
+	 */
+	protected FragmentBase onSetEmptyLeftFragment() {
+		return null;
+	}
+	
 	/** Virtual call from onCreateFragmentObjects(). The child class shall create the main fragment for
 	 * this layer here.
 	 */
@@ -91,6 +103,17 @@
 	 *
 	 */
 	protected FragmentBase onSetDossierFragment() {
+		return null;
+	}
+	
+	/** Virtual call from onCreateFragmentObjects() and replaceDossierFragment(). It is made only on a
+	 * tablet and only if onSetDossierFragment() returned null. Create a stand-in for the missing
+	 * dossier fragment here, e.g. an EmptyFragment.
+	 * @return New FragmentBase for the right panel or null if this layer has no stand-in. The right
+	 * panel is then treated as missing when the layer is created, and keeps the previously set
+	 * dossier when the dossier is replaced.
+	 */
+	protected FragmentBase onSetEmptyDossierFragment() {
 		return null;
 	}
 	
@@ -126,8 +149,19 @@
 		}
 	}
 	
+	/**
+	 * Asks the layer for its left fragment. If there is none, a tablet asks for the stand-in. A phone
+	 * never gets a stand-in.
+	 */
+	private FragmentBase leftFragmentOrEmpty() {
+		FragmentBase leftFragment = onSetLeftFragment();
+		if (leftFragment == null && !isPhone)
+			leftFragment = onSetEmptyLeftFragment();
+		return leftFragment;
+	}
+	
 	protected void replaceLeftFragment() {
-		setLeftPanel(onSetLeftFragment());
+		setLeftPanel(leftFragmentOrEmpty());
 		setFragmentTagFromId();
 		replace(true, false, false);
 	}
@@ -139,7 +173,8 @@
 	}
 	
 	public void setDossierFragment(FragmentBase dossierFragment) {
-		// A null dossier leaves the previously set dossier panel in place.
+		// A null dossier leaves the previously set dossier panel in place. A tablet layer that wants
+		// it gone on replaceDossierFragment() supplies a stand-in with onSetEmptyDossierFragment().
 		if (dossierFragment != null) {
 			if (isPhone)
 				setExtraPanel(dossierFragment);
@@ -149,8 +184,19 @@
 		// do nothing when not available
 	}
 	
+	/**
+	 * Asks the layer for its dossier fragment. If there is none, a tablet asks for the stand-in. A
+	 * phone never gets a stand-in, its dossier sits in the drawer.
+	 */
+	private FragmentBase dossierFragmentOrEmpty() {
+		FragmentBase dossierFragment = onSetDossierFragment();
+		if (dossierFragment == null && !isPhone)
+			dossierFragment = onSetEmptyDossierFragment();
+		return dossierFragment;
+	}
+	
 	protected void replaceDossierFragment() {
-		setDossierFragment(onSetDossierFragment());
+		setDossierFragment(dossierFragmentOrEmpty());
 		setFragmentTagFromId();
 		// Drawer visibility is set after the replace, from whatever dossier is current then.
 		if (isPhone) {
